The range-theme tests check far less than they appear to. The XML round trip compares only the item count and the range mode, so lost bounds, captions or styles would go unnoticed. Nothing checks that equal-interval items are contiguous, and the outer halves of a split are never looked at. The custom-interval item starts, the tail-side refusal, and XML for the custom-interval and quantile modes are not covered either. The tests should pin each of these down, so that a broken serialiser or segment edit fails a test instead of passing quietly.

The file has two tests. The first builds a four-item equal-interval theme on the Cities POP values. It checks one caption and one start, then splits, merges and adds a head and a tail, copies the theme and round-trips it through XML. The second exercises the custom-interval and quantile modes and the argument checks of `split`, `merge` and `addToHead`. The skeleton is good, but several of the steps check only the number of items.

The weakest check is the XML round trip. After `read.fromXML(theme.toXML())` the test asserts only that `read.getCount()` is 6 and that the mode is `EQUALINTERVAL`. A serialiser that wrote six empty items would pass. So would one that dropped captions, rounded bounds or forgot styles. Those are exactly what a saved theme has to keep. I want to walk every item of the original and the read theme and compare start, end and caption. I also want to check that the red fill of the merged item at index 1 comes back as `0xFFFF0000`.

One thing blocks that comparison. The tail item never gets a caption, so its caption is whatever a fresh `ThemeRangeItem` holds, probably null. A round trip could reasonably turn that into an empty string, and I do not want the test to lean on that corner. I will give the tail an explicit caption, "tail", before it is added. That also lets me assert the caption at index 5. The tail's start is taken from `theme.getItem(4).getEnd()`, so its value is whatever the generator produced. After the addition, `indexOf` of that start should be 5 because ranges are half-open. `indexOf(1000)`, the tail's own end, should be -1, matching the rule the second test already states for the last item's end.

The equal-interval generation is checked only through item 0's caption and item 2's start of 300. The four items should start at 100, 200, 300 and 400, and each start should equal the previous item's end. A loop over the four items checks both facts. I do not assert the last item's end exactly. `indexOf(500)` returns 3 while the last end of the quantile theme matches nothing, so the last equal-interval end probably lies a little above 500, and pinning its exact value would overreach. Before any head is added, a value below the first start, 99, should map to -1. That is the lower counterpart of the half-open rule.

The split check looks only at item 1. For `split(0, 150, ...)` the lower half should end at 150, keep the caption "100 - 150" and carry the red style. The split value itself belongs to the upper half, so `indexOf(150)` should be 1. These assertions confirm that the split really cut the range at 150 and did not just insert an item.

In the second test, the custom interval of 150 is checked only through the count of 3 and the last end of 550. The comment promises 100-250, 250-400 and 400-550, so I will assert starts of 100, 250 and 400 and the mode `CUSTOMINTERVAL`. For half-open lookup, 250 should fall in item 1 and 500 in item 2.

The second test checks the refusal of a loose head but never the tail side. After `addToHead(item, true)` the theme has two items, and the last one still ends at `end`. A tail starting at `end + 50` leaves a gap, so `addToTail` should refuse it. I expect it to refuse the same way `addToHead` does, with `IllegalArgumentException`, and I will assert that the count stays at 2. This is an inference from the symmetry of the two methods and the existing comment that the tail must start where the last item ends. If the method signals refusal by returning false, the assertion will show it.

The XML path is tested only for equal-interval themes. A custom-interval theme carries an extra value, `getCustomInterval()`, and a quantile theme carries generated breaks. Either one could be lost even while the equal-interval round trip works. A third test builds the custom theme with 150 and splits its middle item at 300 with a blue style and captions "250 - 300" and "300 - 400". That gives four items, some generated and some edited. It then round-trips the theme and checks the mode, the interval of 150, the count of 4, and every item's bounds and caption. The blue fill should read back as `0xFF0000FF`, the blue analogue of the red value the first test already relies on. Lookup on the read theme should follow the same rule: 300 maps to index 2, and the last item's end maps to -1.

For the quantile round trip, the same theme with two items breaks at 300. The read copy should keep `QUANTILE`, two items and a second start of 300.

Here are two worked examples. Take the custom theme with interval 150. It now asserts starts 100, 250 and 400, and `indexOf(250)` gives 1. Before, 250 could have been placed in either neighbour without any check failing. Take the XML round trip of the six-item theme. Before, a reader that produced six items with zero bounds would report count 6 and pass. Now item 1's start is compared with the original 100 and its fill with `0xFFFF0000`, so that reader fails.

I considered testing the copy constructor more deeply by changing a caption on the copy and checking the original. `addToHead(item, true)` visibly moves the end of the caller's own item, though, so items are stored by reference. The existing comment claims only that the item list is not shared. Asserting deep item copies would test a promise the code does not make, so I leave it.

I also thought about adding the new XML checks to the existing tests instead of a new method. The first test's theme has been edited heavily and is always equal-interval. The custom interval and the quantile breaks need their own themes, and a separate method keeps each failure easy to read. The file's header comment lists what each test covers, so it gains a sentence about the third.

No existing assertion is dropped or loosened. Every new call is one the file already makes: `makeDefault`, `split`, `indexOf`, `addToTail`, `toXML`, `fromXML`, `getCustomInterval`, the item getters and setters, `GeoStyle.setFillForeColor` with `new Color(...)`, and `assertThrows`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks range themes built on the Cities POP values 100, 200, 300, 400 and 500. The first test
  * covers equal-interval breaks, captions, splitting, merging, adding items at both ends, copy
  * independence and XML. The second covers the custom-interval and quantile modes, half-open lookup
- * and the argument checks of each edit.
+ * and the argument checks of each edit. The third checks that an XML round trip keeps every item's
+ * bounds, caption and style along with the range mode and the custom interval.
  */
 package com.torrerio.mapping;
 
@@ -31,6 +32,15 @@
 		// With four 100-wide intervals the first item spans 100 to 200, and its caption is made
 		// from those bounds.
 		assertEquals("100 - 200", theme.getItem(0).getCaption());
+		// Equal intervals are 100 wide and each item starts where the one before it ends.
+		for (int i = 0; i < theme.getCount(); i++) {
+			assertEquals(100 + 100 * i, theme.getItem(i).getStart(), 0);
+			if (i > 0) {
+				assertEquals(theme.getItem(i - 1).getEnd(), theme.getItem(i).getStart(), 0);
+			}
+		}
+		// a value below the first start matches no item
+		assertEquals(-1, theme.indexOf(99));
 		assertEquals(300, theme.getItem(2).getStart(), 0);
 		// the largest value lies in the last segment
 		assertEquals(3, theme.indexOf(500));
@@ -42,6 +52,12 @@
 		assertEquals(5, theme.getCount());
 		assertEquals(150, theme.getItem(1).getStart(), 0);
 		assertEquals("150 - 200", theme.getItem(1).getCaption());
+		// The lower half keeps the old start, ends at the split value and takes its own caption.
+		assertEquals(150, theme.getItem(0).getEnd(), 0);
+		assertEquals("100 - 150", theme.getItem(0).getCaption());
+		assertEquals(0xFFFF0000, theme.getItem(0).getStyle().getFillForeColor().getRGB());
+		// the split value itself belongs to the upper half
+		assertEquals(1, theme.indexOf(150));
 		// Merging two items from index 0 joins them back into 100-200, and the count returns to 4.
 		assertTrue(theme.merge(0, 2, red, "100 - 200"));
 		assertEquals(4, theme.getCount());
@@ -56,12 +72,17 @@
 		// The tail must start where the current last item ends.
 		tail.setStart(theme.getItem(4).getEnd());
 		tail.setEnd(1000);
+		tail.setCaption("tail");
 		assertTrue(theme.addToTail(tail));
 		assertEquals(6, theme.getCount());
 		assertEquals("0 - 100", theme.getItem(0).getCaption());
 		// After the head is added, the merged red item has moved to index 1.
 		assertEquals(0xFFFF0000, theme.getItem(1).getStyle().getFillForeColor().getRGB());
 		assertEquals(1000, theme.getItem(5).getEnd(), 0);
+		assertEquals("tail", theme.getItem(5).getCaption());
+		// The tail's start now falls in the tail, and its end still matches no item.
+		assertEquals(5, theme.indexOf(tail.getStart()));
+		assertEquals(-1, theme.indexOf(1000));
 
 		ThemeRange copy = new ThemeRange(theme);
 		// Clearing the copy leaves the original's six items, so the copy constructor does not
@@ -72,6 +93,13 @@
 		assertTrue(read.fromXML(theme.toXML()));
 		assertEquals(6, read.getCount());
 		assertEquals(RangeMode.EQUALINTERVAL, read.getRangeMode());
+		// The read theme keeps every item's bounds and caption, not just the count.
+		for (int i = 0; i < theme.getCount(); i++) {
+			assertEquals(theme.getItem(i).getStart(), read.getItem(i).getStart(), 0);
+			assertEquals(theme.getItem(i).getEnd(), read.getItem(i).getEnd(), 0);
+			assertEquals(theme.getItem(i).getCaption(), read.getItem(i).getCaption());
+		}
+		assertEquals(0xFFFF0000, read.getItem(1).getStyle().getFillForeColor().getRGB());
 	}
 
 	@Test
@@ -88,6 +116,13 @@
 		assertEquals(150, custom.getCustomInterval(), 0);
 		assertEquals(3, custom.getCount());
 		assertEquals(550, custom.getItem(2).getEnd(), 0);
+		assertEquals(RangeMode.CUSTOMINTERVAL, custom.getRangeMode());
+		assertEquals(100, custom.getItem(0).getStart(), 0);
+		assertEquals(250, custom.getItem(1).getStart(), 0);
+		assertEquals(400, custom.getItem(2).getStart(), 0);
+		// a step boundary belongs to the step it opens
+		assertEquals(1, custom.indexOf(250));
+		assertEquals(2, custom.indexOf(500));
 
 		ThemeRange theme = ThemeRange.makeDefault(cities, "POP", RangeMode.QUANTILE, 2);
 		// Two quantiles of the five values break at the middle value, 300.
@@ -118,5 +153,47 @@
 		assertEquals(100, item.getEnd(), 0);
 		// The value 0 now falls in the added head item.
 		assertEquals(0, theme.indexOf(0));
+
+		ThemeRangeItem gap = new ThemeRangeItem();
+		gap.setStart(end + 50);
+		gap.setEnd(end + 100);
+		// A tail that does not start at the last end is refused just as a loose head is.
+		assertThrows(IllegalArgumentException.class, () -> theme.addToTail(gap));
+		assertEquals(2, theme.getCount());
+	}
+
+	@Test
+	public void xmlKeepsItemsModeAndCustomInterval() {
+		DatasetVector cities = TestData.dataset(TestData.workspace(), "Cities");
+		ThemeRange custom = ThemeRange.makeDefault(cities, "POP", RangeMode.CUSTOMINTERVAL, 150);
+		GeoStyle blue = new GeoStyle();
+		blue.setFillForeColor(new Color(0, 0, 255));
+		// Splitting the middle step means the round trip must keep edited items as well as
+		// generated ones.
+		assertTrue(custom.split(1, 300, blue, "250 - 300", blue, "300 - 400"));
+		assertEquals(4, custom.getCount());
+
+		ThemeRange read = new ThemeRange();
+		assertTrue(read.fromXML(custom.toXML()));
+		assertEquals(RangeMode.CUSTOMINTERVAL, read.getRangeMode());
+		assertEquals(150, read.getCustomInterval(), 0);
+		assertEquals(4, read.getCount());
+		for (int i = 0; i < custom.getCount(); i++) {
+			assertEquals(custom.getItem(i).getStart(), read.getItem(i).getStart(), 0);
+			assertEquals(custom.getItem(i).getEnd(), read.getItem(i).getEnd(), 0);
+			assertEquals(custom.getItem(i).getCaption(), read.getItem(i).getCaption());
+		}
+		assertEquals("300 - 400", read.getItem(2).getCaption());
+		assertEquals(0xFF0000FF, read.getItem(2).getStyle().getFillForeColor().getRGB());
+		// Lookup on the read theme follows the same half-open rule.
+		assertEquals(2, read.indexOf(300));
+		assertEquals(-1, read.indexOf(read.getItem(3).getEnd()));
+
+		ThemeRange quantile = ThemeRange.makeDefault(cities, "POP", RangeMode.QUANTILE, 2);
+		ThemeRange readQuantile = new ThemeRange();
+		assertTrue(readQuantile.fromXML(quantile.toXML()));
+		assertEquals(RangeMode.QUANTILE, readQuantile.getRangeMode());
+		assertEquals(2, readQuantile.getCount());
+		assertEquals(300, readQuantile.getItem(1).getStart(), 0);
 	}
 }
